Whether the ZSL request option is applied depends entirely on the global device quirk lookup. There is no way to opt a device without ImageCapturePixelHDRPlusQuirk into the same capture-mode-to-ZSL mapping, or to exercise that mapping in tests on such devices. Callers should be able to choose this, and existing behaviour should stay the default.

Today `onCaptureCompleted` runs the base configurer and reads the capture mode from the use case config. It then inserts `CONTROL_ENABLE_ZSL` only if `DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class)` is non-null: true for mode 0, false for mode 1. That check reads global device state. The injected `quirks` field is only null-checked, so nothing a caller passes in can change the outcome. On any device without the quirk, the mapping can't be turned on for a device that benefits from it, and it can't be covered by a test.

I want an explicit opt-in on the configurer itself. That means a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `instance` and every current caller keep exactly today's behaviour. The condition becomes the flag OR the quirk lookup. I considered routing the decision through the `quirks` object instead. But the file never calls anything on it, and I don't want to rely on an API of that class I can't confirm. A plain flag keeps the change local and obvious.

Because the check short-circuits, `DeviceQuirks` is not consulted when the flag is set. That doesn't matter for correctness. The mode handling is unchanged, so mode 2 and other modes still insert nothing. When no capture mode is set, nothing is inserted, flag or not. The empty `Camera2ImplConfig` is still added either way. The class header says the option is added only when the device has the quirk, which the flag makes untrue, so that sentence needs to mention the opt-in.

Take mode 0 on a device without the quirk. Today the builder gets an empty `Camera2ImplConfig`. With the flag true, it gets one holding `CONTROL_ENABLE_ZSL` = true. With mode 1 and the flag true, it holds false. Tests should pin down three things: the one-argument constructor still yields nothing on quirk-less devices, the flagged configurer yields true/false for modes 0/1, and mode 2 yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the base configurer by running it first and then possibly adding a CONTROL_ENABLE_ZSL
- * request option. The option is added only when the use case config sets a capture mode and the
- * device has ImageCapturePixelHDRPlusQuirk. Mode 0 enables ZSL, mode 1 disables it, and other
+ * request option. The option is added only when the use case config sets a capture mode and
+ * either the device has ImageCapturePixelHDRPlusQuirk or the configurer was built to apply it
+ * without the quirk. Mode 0 enables ZSL, mode 1 disables it, and other
  * modes add nothing.
  */
 package app.camera;
@@ -31,8 +32,19 @@
     @NonNull
     public final ImagePixelHDRPlus quirks;
 
+    /**
+     * When true, the ZSL option is applied whether or not the device has
+     * ImageCapturePixelHDRPlusQuirk.
+     */
+    public final boolean applyWithoutQuirk;
+
     public ZslConfigurer(@NonNull ImagePixelHDRPlus quirks) {
+        this(quirks, false);
+    }
+
+    public ZslConfigurer(@NonNull ImagePixelHDRPlus quirks, boolean applyWithoutQuirk) {
         this.quirks = quirks;
+        this.applyWithoutQuirk = applyWithoutQuirk;
     }
 
     /**
@@ -53,8 +65,9 @@
             // through DeviceQuirks, not through this field.
             this.quirks.getClass();
 
-            // Only applied when the quirk is present
-            if (DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
+            // Applied when the quirk is present, or always when applyWithoutQuirk is set
+            if (this.applyWithoutQuirk
+                    || DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
                 // For example, mode 0 inserts true, mode 1 inserts false, and mode 2 inserts
                 // nothing.
                 if (mode != 0) {
